The summary section spells out the same facts more than once. The closing record's number and the value that goes with it are bare literals on the writing side and again on the reading side, so a slip in one would leave sections that cannot be read back, and nothing in the code says what the numbers stand for. The two localized descriptions also repeat the same message lookup, differing only in key and context. Please have each fact stated once and clearly named. Stored output, reading behaviour and displayed texts must stay exactly as they are.

I start with the record framing. `writeSectionHeader` opens a record with `startRecord(143, 1792, 4)`, writes the base header, ends the record, writes the body, then emits an empty record with `startRecord(144, 1792, 0)`. On the reading side, straight after `super.readSectionBody`, there is `loadRecord(144, 1792, 101)` followed by `skipRestOfRecord()`. The two sides have to agree on 144 and 1792, yet nothing ties them together except that somebody typed the same digits twice.

That is the weakness worth removing. If the number on one side changed and the other did not, the class would still compile, and the mismatch would only show up when a stored report is loaded. The comments do explain the order, and one of them even repeats 144 in prose, which makes a third copy to keep right. A reader who meets 1792 three times also has no hint that it is meant to be the same value each time.

The second repetition is in the texts. `buildText` and `getSectionLabel` both call `ReportDefinitionResources.loadMessage` with `getReportPart().getLocale()`, a key and the result of `getTextOrDefault`. Only two things vary: the key, `SECLDESCSUMPAGE` or `SECABBRSUMPAGE`, and the argument to `getTextOrDefault`, which is the caller's context in one and `null` in the other. Everything about how a summary section finds its locale and its name is written out twice.

For the records I name the two record numbers and the shared value as private constants at the top of the class. I call the shared one `SECTION_RECORD_FORMAT` rather than something more specific. It is probably a version of the record layout, but these lines do not prove that, so the comment only says what is certain: both records carry it, and the reader asks for the same value. The 4, 0 and 101 stay as literals, because each appears once and I would only be guessing at a name.

Constants alone would settle the digits, but the closing record would still be described in two distant methods. So I also move its two halves into `writeSummaryEndRecord` and `readSummaryEndRecord`, placed next to each other. Each has a single call site, which I would normally question. Here the gain is that anyone touching the writer of that record has the matching reader directly below it. The header record does not get the same treatment, since its content is the base header and the write sequence reads well inline.

For the texts I add one private method, `loadSummaryPageText`, taking the key and the context. Having `getSectionLabel` call `buildText(null)` might look shorter, but the keys differ, so it would return the long description where the abbreviated one belongs. Lifting the lookup into the parent class is another thought, as sibling sections may well do something similar. That would need checking and would reach well beyond this class, so I keep the method local.

Following a write through shows that the stored form holds. Today the writer receives `startRecord(143, 1792, 4)`, the base header, `endRecord()`, the body, `startRecord(144, 1792, 0)` and `endRecord()`. With the constants and the helper in place it receives those same calls with the same arguments in the same order. On reading, after the body, the reader still gets `loadRecord(144, 1792, 101)` and then `skipRestOfRecord()`, so reports saved earlier are consumed exactly as before.

The texts work out the same way. For `buildText("Totals")` the lookup uses the report part's locale, `SECLDESCSUMPAGE` and `getTextOrDefault("Totals")`, both before and after. For `getSectionLabel()` it uses `SECABBRSUMPAGE` and `getTextOrDefault(null)`; the null now travels through a `String` parameter, which reaches the same method. The locale is still fetched before the name, so even the order of evaluation is unchanged.

Two details need care. The new record helpers declare both `ReportException` and `ArchiveException`, matching the clause on `writeSectionHeader`, because the archive calls now sit in methods of their own and must be free to throw whatever they could throw before. The comment in the write path also has to stop quoting 144 and refer to the end record instead, otherwise the number would survive in prose. `Formatting` creates these sections through `readSection` and through the constructor taking a section number and an area, and neither signature is affected.

A test should pin the stored form with literal numbers, not with the constants, so that an accidental change of value fails. A recording writer can check the order and arguments of the calls above, and a round trip can check that the reader ends up past the closing record. For the texts, one check per method is enough: the long description and the abbreviated label must each come from their own key, with the label using the default name that a null context yields.

@@ -11,6 +11,15 @@
  */
 class SummarySection extends Formatting
 {
+  /** Record that wraps the base section header. */
+  private static final int SECTION_HEADER_RECORD = 143;
+
+  /** Empty record that closes the section after its body. */
+  private static final int SECTION_END_RECORD = 144;
+
+  /** Format value carried by both records. The reader must ask for the same value. */
+  private static final int SECTION_RECORD_FORMAT = 1792;
+
   private SummarySection()
   {
     // Used only for reading: the page kind and flag are set here, and readContent fills in the
@@ -58,9 +67,9 @@
   void writeSectionHeader(ITslvOutputRecordArchive writer, ReportDocument2 document)
          throws com.dranetor.reports.common.ReportException, ArchiveException
   {
-    // The header record wraps only the base header. The body follows outside it, then an empty
-    // record 144 closes the section. Reading must follow this order.
-    writer.startRecord(143, 1792, 4);
+    // The header record wraps only the base header. The body follows outside it, then the empty
+    // end record closes the section. Reading must follow this order.
+    writer.startRecord(SECTION_HEADER_RECORD, SECTION_RECORD_FORMAT, 4);
 
     super.writeSectionHeader(writer, document);
 
@@ -68,9 +77,29 @@
 
     super.writeSectionBody(writer, document);
 
-    writer.startRecord(144, 1792, 0);
+    writeSummaryEndRecord(writer);
+  }
+
+  /**
+   * Write the empty record that closes the section.
+   */
+  private static void writeSummaryEndRecord(ITslvOutputRecordArchive writer)
+         throws com.dranetor.reports.common.ReportException, ArchiveException
+  {
+    writer.startRecord(SECTION_END_RECORD, SECTION_RECORD_FORMAT, 0);
 
     writer.endRecord();
+  }
+
+  /**
+   * Consume the empty record written by writeSummaryEndRecord.
+   */
+  private static void readSummaryEndRecord(ITslvInputRecordArchive reader)
+         throws com.dranetor.reports.common.ReportException, ArchiveException
+  {
+    reader.loadRecord(SECTION_END_RECORD, SECTION_RECORD_FORMAT, 101);
+
+    reader.skipRestOfRecord();
   }
 
   /**
@@ -120,10 +149,7 @@
 
     super.readSectionBody(reader, document);
 
-    // Consumes the empty closing record written after the body.
-    reader.loadRecord(144, 1792, 101);
-
-    reader.skipRestOfRecord();
+    readSummaryEndRecord(reader);
   }
 
   /**
@@ -134,8 +160,7 @@
    */
   String buildText(String context)
   {
-    return ReportDefinitionResources.loadMessage(getReportPart().getLocale(),
-                                                "SECLDESCSUMPAGE", getTextOrDefault(context));
+    return loadSummaryPageText("SECLDESCSUMPAGE", context);
   }
 
   /**
@@ -153,7 +178,18 @@
    */
   public String getSectionLabel()
   {
+    return loadSummaryPageText("SECABBRSUMPAGE", null);
+  }
+
+  /**
+   * Load a message about this section in the locale of its report part.
+   *
+   * @param messageKey Resource key
+   * @param context    Name context, may be null.
+   */
+  private String loadSummaryPageText(String messageKey, String context)
+  {
     return ReportDefinitionResources.loadMessage(getReportPart().getLocale(),
-                                                "SECABBRSUMPAGE", getTextOrDefault(null));
+                                                messageKey, getTextOrDefault(context));
   }
 }
